The phone step judges a number by the raw characters in the field. A valid number pasted as "(320) 456-7890" is refused as too long, while a number that is one digit short can pass because a dash makes up the difference. Whatever passes is then sent to the backend with its punctuation.

Spaces, dashes, dots, slashes, parentheses and invisible formatting characters should not count towards the allowed length. They should also be left out of the number that is submitted and handed to the code screen. Numbers typed without separators must behave exactly as they do now.

The phone screen hands the text of its input field to this view model as it stands, both when it decides whether the submit button is enabled and when the user submits. isPhoneLengthValid compares phone.length with minLength and maxLength, so every character counts, whether or not it belongs to the number. updatePhone passes the same raw text to repository.submitPhone and to actionGoToCode. Nothing in either function separates the number from the way it was written.

This goes wrong in both directions. With the fallback FormPhoneModel(8, 11), which I read as a minimum of 8 and a maximum of 11, "(320) 456-7890" has 14 characters and is refused, although it holds only 10 digits. "1234-567" has 8 characters and is accepted, although it holds only 7 digits. The second case is the worse one, because the user gets past the check with an incomplete number and can only learn about it later, probably from a backend error or from a code that never arrives.

I want one private function, withoutSeparators, that both public functions use. Relaxing only the length check would enable the button for "(320) 456-7890" and then submit that punctuated text, which the backend may well refuse. Cleaning only in updatePhone would leave the button disabled for the same input. When both go through the same function, the text that is measured is always the text that is sent. The code screen has to receive that form too, since it presumably works with the number the backend has just been given.

Cleaning the text in the screen before calling the view model is the other obvious option. I prefer to do it here, because the length rules are applied here and any caller then gets the same answer. It also leaves the contents of the input field alone, so the text does not change under the cursor while somebody is typing.

The next question is what counts as a separator. Keeping only digits would be shorter, but it would silently drop a leading plus sign or stray letters, and so turn a wrong entry into a different number that looks right. I remove only characters that are plainly layout: whitespace, parentheses, dots, slashes, dashes and invisible format characters. Going by character category for the last two covers the non-breaking hyphen and the en dash, as well as the direction marks that can surround a number copied from elsewhere. Kotlin's isWhitespace also covers the non-breaking space. A plus sign or a letter is still counted and still sent, as today.

With the new lines and the same bounds, "(320) 456-7890" becomes "3204567890", so its length is 10 and it is accepted. updatePhone then submits "3204567890" and opens the code screen with it. "1234-567" becomes "1234567", so its length is 7 and it is refused. That second result is a deliberate tightening: some input that enables the button today no longer will. An entry made only of separators becomes an empty string with length 0, which is below the minimum of 8.

For a number without separators the filter returns an equal string, so the comparison, the submitted value and the navigation argument are what they are now. The existing test that refuses "320456789" and accepts "3204567890" should therefore keep its meaning. Both bounds stay inclusive, and the signatures of isPhoneLengthValid and updatePhone do not change, so the screen needs no adjustment. The comment beside the fallback should say what the bounds are compared with, because that is no longer the raw text.

Tests should pin down the pair of checks together. A punctuated number of permitted length is valid, and a number that reaches the minimum only through its dash is not. A number wrapped in direction marks, or written with non-breaking spaces, gives the same answer as the plain one. A leading plus sign still adds one to the length. For updatePhone, a test should check that the repository and the navigation to the code screen both receive the bare number, since having only one of them right would be easy to overlook.

@@ -18,6 +18,12 @@
     val phoneText: ValueFlow<String>? = null
 
     /**
+     * Marks written between the digits of a telephone that are not part of the number. Blanks, dashes and invisible
+     * formatting characters are separators too: isSeparator knows them by their kind.
+     */
+    private val separatorMarks = setOf('(', ')', '.', '/')
+
+    /**
      * Storage is read again on every access, so isPhoneLengthValid reads it twice.
      */
     val phoneLengthRules: FormPhoneModel
@@ -29,6 +35,7 @@
                     FormPhoneModel::class.java
                 ) }
             // Falls back to FormPhoneModel(8, 11) when nothing is stored under this key.
+            // Stored or not, the bounds are compared with the number without its separators.
             if (maxMinLength == null) {
                 maxMinLength =
                     FormPhoneModel(8, 11)
@@ -49,23 +56,45 @@
 
     /**
      * The backend takes the telephone for the registration in course (or refuses it: shown as an error); then the
-     * code sent to it is asked, as from the launcher.
+     * code sent to it is asked, as from the launcher. The telephone may come as it was typed: the backend and the
+     * code screen both get it without its separators.
      */
     fun updatePhone(telephone: String) {
-        subscriptions.add(repository.submitPhone(telephone)
+        val bareTelephone = withoutSeparators(telephone)
+        subscriptions.add(repository.submitPhone(bareTelephone)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.main())
             .subscribe({
-                emitUiState(UiModel.StartDestination(RegisterLauncherFragmentDirections.actionGoToCode(telephone)))
+                emitUiState(UiModel.StartDestination(RegisterLauncherFragmentDirections.actionGoToCode(bareTelephone)))
             }, ::showServiceError))
     }
 
+    /**
+     * The telephone without the separators it was typed or pasted with. Everything else stays, a plus sign or a
+     * letter included, so that a wrong entry is not turned into another number.
+     */
+    private fun withoutSeparators(telephone: String): String =
+        telephone.filterNot { isSeparator(it) }
+
+    private fun isSeparator(char: Char): Boolean =
+        when (char.category) {
+            // The hyphen of the keyboard, and the other dashes of formatted text.
+            CharCategory.DASH_PUNCTUATION -> true
+            // Invisible characters, such as the direction marks around a copied number.
+            CharCategory.FORMAT -> true
+            else -> char.isWhitespace() || char in separatorMarks
+        }
+
+    /**
+     * Measures the telephone as updatePhone submits it, so separators count towards neither bound.
+     */
     fun isPhoneLengthValid(phone: String): Boolean {
+        val length = withoutSeparators(phone).length
         val minLength = phoneLengthRules.minLength
         val maxLength = phoneLengthRules.maxLength
         // Both bounds are inclusive.
-        return phone.length >= minLength &&
-                phone.length <= maxLength
+        return length >= minLength &&
+                length <= maxLength
     }
 
 }
